The advertising identifier is requested only while nothing is stored for it. Once saved, it is kept for good, so after a user resets it in the system settings, development reports still carry the old value.

Let whoever creates the collector set an optional maximum age, in milliseconds, after which collecting the ids asks for the advertising identifier again. A negative age should be rejected. Also offer an on-demand refresh that waits for the result and tells the caller whether a new value was stored. A failed refresh must keep the old identifier. Existing callers and the other stored entries must behave as they do now.

collectIds passes three keys to getOrRequest, and getOrRequest launches its provider only when readStoredValue(key) returns null. For GAID this means that the first successful write is also the last one. From then on, the stored string is non-null on every call, so GoogleAdBridge.getGaid is never asked again.

That rule is too strict for this one entry. An advertising identifier is meant to be resettable by the user, while WIDEVINE_ID is far more stable. After a reset, getGaid(true) still returns the string from before the reset. The report then names an identifier that the platform no longer hands out, and nothing in it shows that the value is old.

Two needs follow. An app that calls collectIds regularly wants the value renewed once it reaches some age. An app that knows the value may have changed, for example after the user returns from the system settings, wants to renew it at once. The second need is not met by calling collectIds again, because its writes run in detached coroutines and it returns before they finish. A submitInfo call straight afterwards could therefore still read the old value.

For the first need I add a constructor parameter, gaidMaxAgeMillis, of type Long? with null as its default. Null means that the stored value never gets outdated, which is today's rule. A parameter on collectIds is less suitable, because collectIds overrides an interface member and its signature is not mine to change here. I also prefer null to a special number, since no real age then has to double as a switch.

The constructor gets @JvmOverloads. A Kotlin default value alone is not usable from Java, so Java code that passes a context and a GxyPreferences value would stop compiling without the annotation. I know that SourceSupplier.java casts its source to DeviceInfoCollector and reads idProvider. That property keeps its name and type, so this caller is unaffected.

To judge age I need to know when the value was collected, and the store holds only the bare string. I keep the GAID entry exactly as it is and put the time in a second entry, whose key is the original key plus _COLLECTED_AT. Packing the time into the GAID string would be shorter, but it would alter what getGaid returns and would make already saved values ambiguous. The time is saved as text, so readStoredValue can read it without a second typed reader. Both entries are written in the same DataStore edit block, so a new value cannot be saved with an old time.

With a maximum age of 86400000, which is one day, suppose GAID holds "id-1" and its collection time is 1700000000000. When collectIds runs at 1700090000000, the present condition sees a non-null value and does nothing. Under the new condition the age is 90000000, which is at least 86400000, so the provider is launched. If it returns "id-2", that string and the current time are stored. At 1700003600000 the age would be only 3600000, and no request would be made.

With the default of null, the same stored "id-1" gives the same outcome as now at either time. isOutdated returns false before it reads anything, so only the null check decides. If nothing is stored, the value is requested and saved without a collection time, so the default path adds no entry to the store. IS_ROOTED and WIDEVINE_ID always take this path, because their calls do not pass an age. That is also why maxAgeMillis comes last in getOrRequest: the two existing calls that pass a lambda as the second argument stay valid.

A GAID saved before the option is turned on has no collection time. I treat it as outdated, because its age is unknown and one extra request settles the matter. The same applies to a time that does not parse as a number. A collection time in the future, which happens when the device clock is set back, gives a negative age. I count that as outdated too, since otherwise the entry could stay untouched until the clock catches up.

A maximum age of 0 is meaningful: every collectIds call asks again. A negative maximum has no sensible reading, so an init block rejects it with require. This can only affect code that passes the new argument.

An outdated value is not deleted before the request. If the provider returns null, nothing is written, getGaid still returns "id-1" for a development report, and the next collectIds call tries again because the old collection time is still there. Clearing the entry first would replace a probably usable identifier with an empty string whenever the lookup fails. The cost is that a report sent during a background refresh can carry the old value, so I say so in the comments.

For the second need I add refreshGaid, a public suspend function that requests the value inside withContext(Dispatchers.IO) and returns after the write has been attempted. It returns true only if a value was obtained and saved, so saveSettings now reports success as a Boolean while still swallowing DataStore errors. It always saves the collection time, even without a maximum age, because the caller has just asked for a fresh value and the time is then known. An exception from the lookup becomes false here, because a caller waiting for a yes or no should not have to catch it. The launched path lets a provider exception escape, as it does today. Since an expiring GAID is requested more often, it should still be checked that GoogleAdBridge.getGaid handles its own failures.

Two refreshes can overlap if collectIds and refreshGaid are called close together. Each writes a value it has just obtained together with its time, so whichever finishes last leaves a consistent pair. I do not add a lock for that. Repeated collectIds calls can already start parallel requests while the first value is missing.

Tests should pin the default first: with a stored GAID and no maximum age, collectIds makes no request, and a first save writes no collection time. With a maximum age, they should cover an age just below the limit, an age equal to it, a missing time and a time in the future. A provider that returns null must leave both entries as they were. refreshGaid should return true with the new value readable straight afterwards, and false with the old value kept when the lookup returns null or throws. A negative age should fail at construction, and the constructor with two arguments should still be callable from Java.

@@ -3,9 +3,11 @@
  * values, packs them into an AppSuiteInfo and passes its JSON plus an app id to a
  * ChatInputCallback. collectIds is meant to run before submitInfo: it fills a preferences
  * DataStore with root, advertising and Widevine identifiers using fire-and-forget IO coroutines.
+ * Stored entries are kept for good, except for the advertising identifier: it is requested again
+ * once it reaches gaidMaxAgeMillis, if that is set, and whenever refreshGaid is called.
  * submitInfo reads those entries back only when isDev is true, so an entry still being written
- * reads as its fallback. The fallback is "NA" for the root flag and an empty string for the two
- * identifiers.
+ * for the first time reads as its fallback, and one being replaced reads as its old value. The
+ * fallback is "NA" for the root flag and an empty string for the two identifiers.
  */
 package app.security
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -32,11 +35,21 @@
 /**
  * The buildType constructor property only chooses the app id; inside submitInfo a local of the
  * same name shadows it, so only this.buildType reaches the property.
+ *
+ * gaidMaxAgeMillis is the age at which collectIds asks for the advertising identifier again. Null
+ * keeps a stored identifier for good, and 0 asks again on every collectIds call.
  */
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val buildType: GxyPreferences
+    private val buildType: GxyPreferences,
+    private val gaidMaxAgeMillis: Long? = null
 ) : ActionSheetDismissAction {
+
+    init {
+        require(gaidMaxAgeMillis == null || gaidMaxAgeMillis >= 0) {
+            "gaidMaxAgeMillis must not be negative"
+        }
+    }
 
 
     private val flagProvider = EnvironmentChecker(applicationContext)
@@ -112,15 +125,34 @@
     }
 
     /**
-     * Each key is fetched only if nothing is stored yet; the writes run in detached coroutines, so
+     * Each key is fetched only if nothing is stored yet, or, for the advertising identifier, if
+     * the stored value has reached gaidMaxAgeMillis. The writes run in detached coroutines, so
      * this returns before they finish.
      */
     override suspend fun collectIds() {
         getOrRequest("IS_ROOTED",  { SafetyNetObject.isRooted })
-        getOrRequest("GAID",  { GoogleAdBridge.getGaid(applicationContext) })
+        getOrRequest("GAID",  { GoogleAdBridge.getGaid(applicationContext) }, gaidMaxAgeMillis)
         getOrRequest("WIDEVINE_ID",  { idProvider.getWidevineId() })
     }
 
+    /**
+     * Asks for the advertising identifier now, whatever the age of the stored one, and waits until
+     * it is saved. Unlike after collectIds, a submitInfo call that follows sees the new value.
+     *
+     * Returns true if a value was obtained and saved. On false the stored identifier, if any, is
+     * left as it was.
+     */
+    suspend fun refreshGaid(): Boolean = withContext(Dispatchers.IO) {
+        requestAndStore(
+            "GAID",
+            { runCatching { GoogleAdBridge.getGaid(applicationContext) }.getOrNull() },
+            true
+        )
+    }
+
+    /**
+     * An outdated identifier is still returned until a new one has replaced it.
+     */
     private suspend fun getGaid(isDev: Boolean): String {
         return if(isDev) readStoredValue("GAID")?:"" else ""
     }
@@ -206,26 +238,72 @@
     }.getOrNull()
 
     /**
-     * A null from the provider saves nothing, so the next collectIds call asks again.
-     */
-    private suspend fun getOrRequest(key: String, provider: () -> String?) {
-        if (readStoredValue(key) == null) {
-            // Nothing stored yet: obtain the value and persist it in the background
+     * A null from the provider saves nothing, so the next collectIds call asks again. An outdated
+     * value is requested again too, but it stays readable until a new one replaces it. The
+     * collection time is saved only for keys that have a maxAgeMillis.
+     */
+    private suspend fun getOrRequest(
+        key: String,
+        provider: () -> String?,
+        maxAgeMillis: Long? = null
+    ) {
+        if (readStoredValue(key) == null || isOutdated(key, maxAgeMillis)) {
+            // Nothing stored yet, or too old: obtain the value and persist it in the background
             CoroutineScope(Dispatchers.IO).launch {
-                provider()?.let { saveSettings(this@DeviceInfoCollector, key, it) }
+                requestAndStore(key, provider, maxAgeMillis != null)
             }
         }
+    }
+
+    /**
+     * Without a maxAgeMillis a stored value never gets outdated. With one, a value whose collection
+     * time is missing, unreadable or in the future counts as outdated, because its age is unknown.
+     */
+    private suspend fun isOutdated(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val collectedAt = readStoredValue(collectedAtKey(key))?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - collectedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Returns true only if the provider gave a value and that value was saved.
+     */
+    private suspend fun requestAndStore(
+        key: String,
+        provider: () -> String?,
+        withCollectionTime: Boolean
+    ): Boolean {
+        val value = provider() ?: return false
+        return saveSettings(this, key, value, withCollectionTime)
     }
 
     companion object {
         /**
-         * Errors from the DataStore edit are swallowed; after a successful write, readStoredValue
-         * sees the value.
+         * Name of the entry that holds the time, in epoch milliseconds, at which key was collected.
          */
-        private suspend fun saveSettings(input: DeviceInfoCollector, key: String, value: String) {
-            runCatching {
-                input.applicationContext.dataStore.edit { it[stringPreferencesKey(key)] = value }
-            }
+        private fun collectedAtKey(key: String) = key + "_COLLECTED_AT"
+
+        /**
+         * Errors from the DataStore edit are swallowed and give false; after a successful write,
+         * readStoredValue sees the value. The value and its collection time are written in one
+         * edit, so they always belong together.
+         */
+        private suspend fun saveSettings(
+            input: DeviceInfoCollector,
+            key: String,
+            value: String,
+            withCollectionTime: Boolean
+        ): Boolean {
+            return runCatching {
+                input.applicationContext.dataStore.edit {
+                    it[stringPreferencesKey(key)] = value
+                    if (withCollectionTime) {
+                        val now = System.currentTimeMillis().toString()
+                        it[stringPreferencesKey(collectedAtKey(key))] = now
+                    }
+                }
+            }.isSuccess
         }
     }
 
